On the post detail screen, tapping agree shows nothing until the server answers, and a second tap during that wait sends the same request again, so the count can rise by two. The icon and count should change the moment the user taps. If the request fails, they should return to what the server last accepted, with the usual error message. Quick repeated taps should settle on the last choice, with only one request running at a time. A refresh during the wait must not undo the tap. Taps before the post has loaded should do nothing, and a non-numeric count should stay as it is.

Today agreeForum and cancelAgree change the post only inside onSuccess. Until the server answers, agree_flag and agree_count keep their old values, notifyChange is not called and agreeState is not set. On a slow connection the user therefore feels the vibration for an agree tap but sees no change on the screen. That delay is the first thing to remove.

The delay also causes a wrong count. agreeCommand chooses the direction from agree_flag, and that field is still unchanged while the request runs. Suppose the post has agree_flag 0 and agree_count "7", and the user taps twice quickly. Both taps see a flag that is not 1, so both call agreeForum. If both requests succeed, the first onSuccess gives "8" and the second gives "9", although one user can only have agreed once.

I want the tap to change the model at once and the server's answer to confirm or undo that change. With the same post, the first tap then shows agree_flag 1 and "8" immediately. The second tap reads flag 1, goes to cancelAgree and shows flag 0 and "7", without starting a second request beside the first.

The simplest guard would be to ignore taps while a request is running. It would stop the double count, but it fits badly with an immediate response: the user sees an agreed icon, taps it to undo, and nothing happens. I prefer to remember the last choice and reconcile it when the running request ends. Sending both requests at once is worse, because the server could handle them in either order.

This needs three pieces of state. agreeConfirmed is the last state the server is known to hold, agreeWanted is the user's latest choice, and agreeRunning says whether a request is open. I cannot use agree_flag on the item for agreeWanted, because a refresh replaces the item. If a response with flag 0 arrived during an agree request, comparing against the new item would look like a cancel that the user never made.

beginAgree records the choice, shows it and reports whether the caller may send a request. agreeForum and cancelAgree keep their own repository calls, with the same path and the same agree type as now, so what reaches the server for one tap is unchanged. Both chains already subscribe with a BaseSubscriber of IResponse<Unit>, so a single agreeSubscriber can replace the two nearly identical anonymous objects.

On success, the subscriber stores the state that was just accepted and compares it with agreeWanted. In the double-tap example the agree succeeds, agreeWanted is false, and cancelAgree is called as a follow-up. The item already shows "7", so showAgree finds nothing to change and the count does not move again. If the user taps three times, the last choice matches the accepted state and no further request is needed.

The follow-up can itself meet a missing network. In that case cancelAgree shows the network toast and returns before beginAgree, so agreeRunning stays false. The subscriber checks for this and shows agreeConfirmed again, which would be the agreed state with "8". Without that step the screen would keep showing a choice that was never sent.

On failure, the subscriber clears agreeRunning, shows agreeConfirmed and passes e.message to the same toast as today. For a single failed tap on the example post, the item goes from flag 1 and "8" back to flag 0 and "7". The rollback writes 0 for the not-agreed state, which is the value a successful cancel already writes. An ordinary offline tap never reaches beginAgree, so nothing moves on the screen and there is nothing to undo.

markAgreed changes the count only when the flag really changes, which makes every call safe to repeat. It also matters where the count is parsed. The present toInt call runs in the success handler, whereas the new code runs directly inside the tap, where a NumberFormatException would most likely crash the screen. I therefore use toIntOrNull and leave a missing or non-numeric count as it is, while the flag still changes.

A refresh during a request needs care in loadForum. The fresh item may have been read before the server handled the agree, so it may arrive with flag 0 and "7". I take agreeConfirmed from it and, if a request is still running, apply agreeWanted to it before it is published, which gives flag 1 and "8". If the fresh item already carries flag 1 and "8", markAgreed does nothing, so the agreement is not counted twice.

One more case follows from this. At present a tap before the post has loaded passes a null id to agreeForum, and the request path ends in the text null. With the new state, that wish would then be applied to the post when it arrives, although the server never received a valid request for it. agreeCommand therefore has to require a loaded item as well as notOwner.

agreeState now fires once for each visible change, including a rollback, and no longer when the answer arrives. Its observers probably redraw the icon or play an animation, so reacting to the tap is what they should want, but it is worth checking that a 0 after a failure looks right. The public signatures of agreeForum and cancelAgree stay the same. The menu listener calls the collect, report and pin methods of this class, and those calls are not involved here.

A test should hold back the repository's answer. It should pin "8" and flag 1 straight after the tap, and "7" and flag 0 after a failure. For two quick taps it should see one agree followed by one cancel, ending at "7". It should also deliver a refresh with flag 0 while the agree is pending and expect "8" both then and after success. Finally, a tap with no loaded item should send nothing, and a count that is not a number should keep its text.

@@ -5,7 +5,8 @@
  * Activity as context, builds the empty view for the idea list and then calls loadForum.
  * loadForum's success path calls applyPrivacy, which for privacy type "1" goes on to loadComments.
  * Commands and menu listeners call the request methods here; every one checks the network first,
- * and several edit the shared forumItem in place and call notifyChange. EventBus events,
+ * and several edit the shared forumItem in place and call notifyChange. The agree requests edit it
+ * before the server answers and put it back if the request fails. EventBus events,
  * registered in onCreate and unregistered in onDestroy, reload comments, swap in edited content or
  * open the editor after a WeChat payment.
  */
@@ -130,9 +131,9 @@
      */
     val ideaClickEvent: SingleLiveEvent<Int> = SingleLiveEvent<Int>()
     /**
-     * Holds the post object itself. Success handlers change its fields directly and call
-     * notifyChange instead of posting a new value, so observers of this LiveData are not
-     * re-triggered by those edits.
+     * Holds the post object itself. Success handlers change its fields directly, showAgree does
+     * so as soon as the user taps, and both call notifyChange instead of posting a new value, so
+     * observers of this LiveData are not re-triggered by those edits.
      */
     val forumItem = MediatorLiveData<ForumItemVO?>()
     val allIdeasLabel = MutableLiveData<String?>()
@@ -148,7 +149,22 @@
     val commentCountText = MutableLiveData<String>()
     val ideaAddEnabled = MutableLiveData(false)
     val hasIdeas = MutableLiveData(false)
+    /**
+     * Follows what the screen shows, not what the server has accepted: it is set on each load, on
+     * a tap, and again when a failed request puts the old state back.
+     */
     val agreeState: SingleLiveEvent<Int?> = SingleLiveEvent<Int?>()
+    /**
+     * The last agree state the server is known to hold, taken from loadForum or from a successful
+     * agree request. A failed request returns the screen to this state.
+     */
+    private var agreeConfirmed: Boolean = false
+    /**
+     * The user's latest choice. It has a meaning only while agreeRunning is true, and it may then
+     * differ from the state that the running request asks for.
+     */
+    private var agreeWanted: Boolean = false
+    private var agreeRunning: Boolean = false
     val imageIndexText = MutableLiveData<String?>()
     val multiImage: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
     val bannerHeight: MutableLiveData<Int?> = MutableLiveData<Int?>()
@@ -201,13 +217,13 @@
             bottomPrivacyEvent.setValue(if (multiImage.getValue() == true) "2" else "1")
         })
     /**
-     * Owners cannot agree with their own post. The current agree_flag decides the direction: 1
-     * leads to cancelAgree, any other value to agreeForum. The short vibration comes only when
-     * agreeing.
+     * Owners cannot agree with their own post, and a tap before the post has loaded does nothing.
+     * The current agree_flag decides the direction: 1 leads to cancelAgree, any other value to
+     * agreeForum. The short vibration comes only when agreeing.
      */
     val agreeCommand: BindingCommand<Unit> =
         BindingCommand<Unit>(BindingAction {
-            if (notOwner) {
+            if (notOwner && forumItem.getValue() != null) {
                 val isAgreed = forumItem.getValue()?.agree_flag == 1
                 if (!isAgreed) {
                     AppUtils.vibrateShort()
@@ -237,15 +253,32 @@
         })
 
     /**
-     * The path joins the current user id and the post id with an underscore. On success the count
-     * string goes up by one, for example "7" becomes "8", and agreeState is set to 1.
+     * The path joins the current user id and the post id with an underscore. The count string goes
+     * up by one before the request is sent, for example "7" becomes "8", and agreeState is set to
+     * 1. While another agree request is running, only the choice is recorded.
      */
     fun agreeForum(id: String? = "") {
         if (!app.util2.AppUtils.isNetworkAvailable()) {
             showToastById(R.string.network_error_info)
             return
         }
+        if (!beginAgree(true)) {
+            return
+        }
         repository.agree("forum/agree/${UserStore.getId()}_$id", mapOf("agree_type" to 2))
+            .applySchedulers(this)
+            .subscribe(agreeSubscriber(id, true))
+    }
+
+    /**
+     * Only shows a fixed success toast; it leaves forumItem unchanged.
+     */
+    fun unfavorForum(id: String) {
+        if (!app.util2.AppUtils.isNetworkAvailable()) {
+            showToastById(R.string.network_error_info)
+            return
+        }
+        repository.unfavor("forum/unfavor/${UserStore.getId()}_$id", emptyMap())
             .applySchedulers(this)
             .subscribe(object : BaseSubscriber<IResponse<Unit>>() {
                 override fun onFailure(e: ApiException) {
@@ -253,36 +286,6 @@
                 }
 
                 override fun onSuccess(data: IResponse<Unit>) {
-                    forumItem.value?.agree_flag = 1
-                    forumItem.value?.agree_count = (forumItem.value?.agree_count!!.toInt() + 1).toString()
-                    forumItem.value?.notifyChange()
-                    agreeState.value = 1
-                }
-
-                override fun onComplete() {}
-
-                override fun onStart() {
-                    super.onStart()
-                }
-            })
-    }
-
-    /**
-     * Only shows a fixed success toast; it leaves forumItem unchanged.
-     */
-    fun unfavorForum(id: String) {
-        if (!app.util2.AppUtils.isNetworkAvailable()) {
-            showToastById(R.string.network_error_info)
-            return
-        }
-        repository.unfavor("forum/unfavor/${UserStore.getId()}_$id", emptyMap())
-            .applySchedulers(this)
-            .subscribe(object : BaseSubscriber<IResponse<Unit>>() {
-                override fun onFailure(e: ApiException) {
-                    showToastValue { e.message }
-                }
-
-                override fun onSuccess(data: IResponse<Unit>) {
                     showToastValue { "操作成功" }
                 }
 
@@ -291,7 +294,7 @@
     }
 
     /**
-     * Mirrors agreeForum: it uses the same path and agree type "2", and on success it sets
+     * Mirrors agreeForum: it uses the same path and agree type "2", and before sending it sets
      * agree_flag to 0, lowers the count by one and sets agreeState to 0.
      */
     fun cancelAgree(id: String? = "") {
@@ -299,26 +302,79 @@
             showToastById(R.string.network_error_info)
             return
         }
+        if (!beginAgree(false)) {
+            return
+        }
         repository.cancelAgree("forum/agree/${UserStore.getId()}_$id", "2")
             .applySchedulers(this)
-            .subscribe(object : BaseSubscriber<IResponse<Unit>>() {
-                override fun onFailure(e: ApiException) {
-                    showToastValue { e.message }
-                }
-
-                override fun onSuccess(data: IResponse<Unit>) {
-                    forumItem.value?.agree_flag = 0
-                    forumItem.value?.agree_count = (forumItem.value?.agree_count!!.toInt() - 1).toString()
-                    forumItem.value?.notifyChange()
-                    agreeState.value = 0
-                }
-
-                override fun onComplete() {}
-
-                override fun onStart() {
-                    super.onStart()
-                }
-            })
+            .subscribe(agreeSubscriber(id, false))
+    }
+
+    /**
+     * Records and shows the user's choice. Returns true when the caller should send its request,
+     * and false when a running request will take care of the choice once it ends.
+     */
+    private fun beginAgree(agreed: Boolean): Boolean {
+        agreeWanted = agreed
+        showAgree(agreed)
+        if (agreeRunning) {
+            return false
+        }
+        agreeRunning = true
+        return true
+    }
+
+    /**
+     * Handles the answer to a request that asked for the given state. If the user has changed
+     * their mind in the meantime, a success is followed by the opposite request.
+     */
+    private fun agreeSubscriber(id: String?, agreed: Boolean): BaseSubscriber<IResponse<Unit>> {
+        return object : BaseSubscriber<IResponse<Unit>>() {
+            override fun onFailure(e: ApiException) {
+                agreeRunning = false
+                showAgree(agreeConfirmed)
+                showToastValue { e.message }
+            }
+
+            override fun onSuccess(data: IResponse<Unit>) {
+                agreeRunning = false
+                agreeConfirmed = agreed
+                if (agreeWanted != agreed) {
+                    if (agreeWanted) agreeForum(id) else cancelAgree(id)
+                    // Without a network the follow-up is never sent, so the screen goes back to
+                    // the state the server has.
+                    if (!agreeRunning) {
+                        showAgree(agreeConfirmed)
+                    }
+                }
+            }
+
+            override fun onComplete() {}
+        }
+    }
+
+    private fun showAgree(agreed: Boolean) {
+        val item = forumItem.value ?: return
+        if (markAgreed(item, agreed)) {
+            item.notifyChange()
+            agreeState.value = if (agreed) 1 else 0
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the item already has the given state, so the count
+     * never moves twice for one choice. A count that is not a number is left as it is.
+     */
+    private fun markAgreed(item: ForumItemVO, agreed: Boolean): Boolean {
+        if ((item.agree_flag == 1) == agreed) {
+            return false
+        }
+        item.agree_flag = if (agreed) 1 else 0
+        val count = item.agree_count?.toIntOrNull()
+        if (count != null) {
+            item.agree_count = (if (agreed) count + 1 else count - 1).toString()
+        }
+        return true
     }
 
     /**
@@ -663,6 +719,12 @@
                     // so views bound to forum_content show either the JSON text or the plain
                     // field.
                     vo?.forum_content = content
+                    agreeConfirmed = vo?.agree_flag == 1
+                    // This answer may be older than an agree request that is still running, so the
+                    // user's choice is applied to the fresh item as well.
+                    if (vo != null && agreeRunning) {
+                        markAgreed(vo, agreeWanted)
+                    }
                     forumItem.value = vo
                     // create_time is read as seconds and multiplied into milliseconds, so "5"
                     // becomes 5000. A missing value falls back to "0".
